Feature gating by client version is awkward today. The request parameters carry the app version and the OS version only as raw strings, so every caller that wants "only for app 2.1 or newer" has to compare the strings itself. Plain string comparison gets this wrong: "10.0" sorts below "9.5", and "2.1" differs from "2.1.0". The parameters object should answer for itself whether the client version, and the OS version, is at least a given minimum. Versions should compare numerically segment by segment, and missing or blank values should be handled predictably.

The class is a plain carrier for the common request parameters. Among them, `ver` holds the client app version and `osVersion` holds the operating system version, both as free-form strings annotated only for Swagger. The header comment says the class holds plain getters and setters only. The program already reads `ver` out of it to inject into Ref-annotated fields, and tests set values like "2.1". Nothing in the class helps anyone interpret those strings, so whoever wants to gate behaviour on a version has to write the comparison.

The obvious shortcut is `ver.compareTo(min) >= 0` or an equality check, and it is wrong for versions. Take a client on "10.0" checked against a minimum of "9.5". String comparison looks at '1' against '9' and says the client is older, so the check gives false. Take "2.1" checked against "2.1.0". `equals` is false, and `compareTo` is negative because the shorter string is a prefix. Both answers are wrong for what the check means. Because the class is the shared carrier, putting the interpretation here keeps every consumer consistent.

I am adding two instance methods, `verAtLeast(String minVersion)` and `osVersionAtLeast(String minVersion)`, which callers use by name. Both go through one private static `versionAtLeast(actual, minVersion)` so the rules are identical for the two fields. I am deliberately not naming them `isVer...` or `getVer...`. The object is serialized through Jackson and Swagger bean introspection, and a parameterless `is`/`get` method would grow a new property in the JSON and the API docs. Methods that take an argument are not bean properties, so the wire shape and the documented model stay the same. Adding methods also leaves the Java serialized form and the explicit `serialVersionUID` untouched.

The comparison splits each string on dots and compares segment by segment. Missing trailing segments count as "0", so "2.1" and "2.1.0" compare equal. Within a segment only the leading ASCII digits count, so "3-beta" reads as 3, and "rc" or an empty segment reads as 0. I check for '0' through '9' explicitly rather than using `Character.isDigit`, which would accept non-ASCII digits that the rest of the comparison cannot order.

I compare digit runs as strings, not by parsing to int. After stripping leading zeros, the longer run is the larger number, and equal lengths compare lexicographically. This avoids overflow on absurd segments like a build number with twenty digits, and it needs no exception handling. "007" and "7" both normalise to "7". A run of only zeros keeps a single "0", because the zero-stripping loop stops one short of the end.

Blank handling needs a clear rule. If the minimum is null or blank, there is no requirement, so the check returns true. That lets configuration leave a minimum unset without special cases at the call site. If the minimum is set but the request carries no version, or a blank one, the check returns false. An unknown client should not pass a gate that demands a specific version. A private `isBlank` covers null and whitespace-only strings. Surrounding whitespace on either version is trimmed before splitting.

Some edge cases follow from these rules. `split("\\.")` drops trailing empty pieces, so "2.1." is read as 2,1. A leading dot, as in ".5", gives an empty first segment read as 0. Pre-release suffixes are ignored, so "3.0-beta" counts as at least "3.0". That is a limitation of the simple rule, and I document it in the helper's comment rather than inventing pre-release ordering nobody has asked for. A client sending something with no digits at all, such as "unknown", reads as 0 and fails any real minimum. That seems right.

I considered making the comparator itself public. That would widen the surface and force decisions about null arguments to a general-purpose comparison. The two `AtLeast` methods cover the need this class has, so the comparator stays private and its callers guarantee non-blank input. I also considered putting the helpers in a separate utility. The task is specifically about what this carrier's fields mean, and keeping the logic next to the fields it interprets keeps the change to this one file.

Some comments have to change. The header sentence claiming only plain getters and setters becomes false, so I reword it to mention the version checks. I also add short field comments on `ver` and `osVersion` saying they are dot-separated versions compared by the new methods. The two field annotations sit three lines apart, so I treat them as one place. The existing getters, setters, `toString` and the Swagger annotations stay as they are, so current callers compile and behave as before.

With the new lines, the two examples above come out right. "10.0" against "9.5" compares 10 with 9 in the first segment. The run "10" is longer than "9", so the result is positive and `verAtLeast("9.5")` returns true. "2.1" against "2.1.0" compares 2=2, 1=1, then the missing segment "0" against "0", so the result is 0 and `verAtLeast("2.1.0")` returns true. "2.1" against "2.10" compares 1 with 10 in the second segment and gives false. Before this, callers writing their own string comparison would get false, false and false for the same three cases.

A test should pin down the following. With `ver` set to "2.1", as existing tests already do, `verAtLeast` is true for "2.1", "2.0.9", "2.1.0", null and a blank string, and false for "2.10" and "3". With `ver` left null, `verAtLeast("1")` is false and `verAtLeast(null)` is true. Leading zeros should compare equal ("2.01" against "2.1"). A suffixed segment ("3.0-beta" against "3.0") should pass. `osVersionAtLeast` should be exercised once with a value such as "10.3" against "9" to prove it reads `osVersion` and not `ver`.

Serializing a populated instance to JSON and checking that no new keys appear would also be worth a case. That property of the design is easy to break later by renaming a method to a getter-style name.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for per-request common parameters: client type, device and version details,
- * network type, signature, logged-in member id, login token and source IP. It holds plain getters
- * and setters only; GlobalRefHandler reads userId, os, ver and ip from it, or hands over the whole
+ * network type, signature, logged-in member id, login token and source IP. Besides plain getters
+ * and setters it offers checks of the client and OS versions against a minimum (verAtLeast,
+ * osVersionAtLeast); GlobalRefHandler reads userId, os, ver and ip from it, or hands over the whole
  * object, to fill Ref-annotated fields.
  */
 package com.biz.primus.base.global;
@@ -27,10 +28,16 @@
      */
     @ApiModelProperty(value = "操作系统", allowableValues = "IOS,ANDROID,IPAD,CUSTOMERCENTER,APPLET,WEB_PC,WEB_WEMALL")
     private Client os;
+    /**
+     * OS version, dot separated such as "10.3"; osVersionAtLeast compares it numerically per segment.
+     */
     @ApiModelProperty(value = "操作系统版本号")
     private String osVersion;
     @ApiModelProperty(value = "设备ID")
     private String deviceId;
+    /**
+     * Client app version, dot separated such as "2.1"; verAtLeast compares it numerically per segment.
+     */
     @ApiModelProperty(value = "客户端版本号")
     private String ver;
     @ApiModelProperty(value = "手机型号")
@@ -61,6 +68,18 @@
         return osVersion;
     }
 
+    /**
+     * Whether {@link #osVersion} is at least {@code minVersion}, comparing dot separated segments
+     * numerically. A blank minimum always matches; a missing or blank OS version never matches a
+     * non-blank minimum.
+     *
+     * @param minVersion lowest accepted OS version, e.g. "9"
+     * @return true if the request comes from that OS version or a newer one
+     */
+    public boolean osVersionAtLeast(String minVersion) {
+        return versionAtLeast(osVersion, minVersion);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -69,6 +88,18 @@
         return ver;
     }
 
+    /**
+     * Whether the client version {@link #ver} is at least {@code minVersion}, comparing dot
+     * separated segments numerically (so "10.0" is newer than "9.9"). A blank minimum always
+     * matches; a missing or blank client version never matches a non-blank minimum.
+     *
+     * @param minVersion lowest accepted client version, e.g. "2.1"
+     * @return true if the request comes from that client version or a newer one
+     */
+    public boolean verAtLeast(String minVersion) {
+        return versionAtLeast(ver, minVersion);
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -131,6 +162,62 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    private static boolean versionAtLeast(String actual, String minVersion) {
+        if (isBlank(minVersion)) {
+            return true;
+        }
+        if (isBlank(actual)) {
+            return false;
+        }
+        return compareVersions(actual, minVersion) >= 0;
+    }
+
+    /**
+     * Compares two non-blank dot separated versions segment by segment. Only the leading digits of a
+     * segment count ("3-beta" reads as 3, "rc" as 0) and missing segments read as 0, so "2.1" and
+     * "2.1.0" are equal. Pre-release suffixes are therefore not ordered.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] l = left.trim().split("\\.");
+        String[] r = right.trim().split("\\.");
+        int n = Math.max(l.length, r.length);
+        for (int i = 0; i < n; i++) {
+            String a = i < l.length ? leadingDigits(l[i]) : "0";
+            String b = i < r.length ? leadingDigits(r[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int c = a.compareTo(b);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leading ASCII digits of a segment without leading zeros, or "0" if it starts with no digit.
+     */
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
